The "feels like" temperature is unreliable on warm days. From 75°F upwards one hot-weather formula is applied to every input, including mild temperatures where it does not hold. At 75°F it reports a lower value for 100% humidity than for 50%, so damper air appears cooler. It also makes no correction for very dry or very humid heat. Follow the published heat index procedure across the whole warm range, accepting that many values from 75°F upwards will change. Missing humidity must still give no value, and results below 75°F must stay as they are.

The starting point is `calcHeatIndex`, which is one polynomial in temperature and humidity. `getFeelsLike` sends every temperature of 75 or above to it as long as humidity is present. The polynomial is a regression fitted to hot and fairly humid conditions, and nothing in the present code checks whether an input belongs to those conditions.

The mild end shows the fault most clearly. At 75°F and 50% humidity the polynomial evaluates to about 77.6. At 75°F and 100% humidity it evaluates to about 72.2. More moisture in the air should never make the same temperature feel cooler, so the second number is an artefact of using the fit outside its range.

The published procedure deals with this in two steps. It first computes a simple linear estimate and averages that estimate with the air temperature. Only when the average reaches 80°F does it move on to the regression, and then it applies one of two corrections if the air is very dry or very humid. I want `calcHeatIndex` to follow that sequence, because the existing polynomial is already its second step.

The simplest alternative is to raise the threshold in `getFeelsLike` from 75 to 80 and return the raw temperature below that. It would remove the odd values, but it would also make humidity irrelevant between 75 and 80 and change what happens there when humidity is missing. Clamping the result to at least the air temperature is no better. It would hide the 72.2 but leave the wrong ordering in place, because 75°F would then read 77.6 at 50% humidity and 75 at 100%.

So I keep the polynomial exactly as it is and give it the narrower name `calcHeatIndexRegression`. The name `calcHeatIndex` goes to a new private function that chooses between the simple estimate and the corrected regression. The call in `getFeelsLike` then needs no change, and the temperature bands stay in one place while the choice of heat index method stays in another.

With the new code, 75°F and 50% humidity gives an estimate of 74.55, which averages with 75 to about 74.8. At 100% humidity the estimate is 76.9 and the average is 75.95. Both averages are under 80, so they are returned directly. The value now rises with humidity, and both results sit close to the air temperature, as they should on a mild day.

The choice has to depend on the averaged estimate and not on the temperature alone. Simplified, the average is 1.05 times the temperature, minus 5.15, plus 0.0235 times the humidity. It therefore reaches 80 at about 78.9°F in saturated air and at about 81.1°F in completely dry air. A fixed cut at 80°F would ignore that difference.

The dry correction applies below 13% humidity and from 80 to 112°F. At 100°F and 5% humidity the regression alone gives about 94.2. The correction is 2 times the square root of 12/17, which is about 1.7, so the new result is about 92.5. The root is safe inside that range: the distance from 95 is at most 17, so its argument never goes negative, and it reaches zero at 112.

The humid correction applies above 85% humidity and from 80 to 87°F. At 82°F and 90% humidity the regression gives about 91.5 and the correction adds 0.5, so the new result is about 92.0. The two humidity conditions exclude each other, so at most one correction is ever non-zero. That is why `calcHeatIndex` can add both to the regression without another branch.

There are steps in the result that I accept knowingly. In saturated air the handover at about 78.9°F jumps upwards by a few degrees, because the regression is already well above the simple estimate there. At 80°F the humid correction also begins at a non-zero value, which is 2.1 at 100% humidity. Blending the methods would smooth this out, but it would produce numbers that match no published reference, and I think agreement with the procedure is worth more.

Ordinary hot readings outside the two correction ranges do not move. At 85°F and 60% humidity the averaged estimate is about 85.5, so the regression is used and both corrections are zero. The result is the same roughly 89.3 as today.

The effect on callers goes beyond a private refactoring. `Conditions` uses `getFeelsLike` to fill its `feelsLike` default, so mild warm readings, very dry heat and very humid heat will probably show different numbers to users. That is the purpose of the work. The signature, the Fahrenheit unit and the null result for missing humidity stay as they are, because the null check runs before `calcHeatIndex` is called. I leave wind chill alone, since its range is a separate question and the request keeps results below 75°F fixed.

Some documentation has to change with the behaviour. The header describes the choice between heat index and wind chill, so it should also mention how the heat index is obtained. The KDoc on the polynomial should say that it is a regression for hot conditions. `getFeelsLike` is the public entry point and deserves a short description of its bands and of when it returns null, because the heat index it returns is now a more specific promise.

Tests should pin four cases through `getFeelsLike`: about 74.8 for 75°F at 50%, 75.95 for 75°F at 100%, about 92.5 for 100°F at 5%, and about 92.0 for 82°F at 90%. A comparison asserting that 75°F at 100% is warmer than 75°F at 50% would state the original defect directly. The existing 85°F cases, with 60% humidity and with none, should pass unchanged. Values at exactly 13% and 85% humidity are also worth a check, since both corrections should be zero there.

@@ -1,14 +1,30 @@
 /*
  * Derives a "feels like" temperature from a Fahrenheit temperature, humidity and mph wind speed,
  * and converts wind direction between degrees and compass names. getFeelsLike chooses heat index
- * or wind chill by temperature band. The two direction arrays act as lookup tables: names are
- * parsed against the 16-point list, but degrees are formatted with the 8-point one.
+ * or wind chill by temperature band; the heat index comes from a simple estimate in mild
+ * conditions and from a corrected regression in hot ones. The two direction arrays act as lookup
+ * tables: names are parsed against the 16-point list, but degrees are formatted with the 8-point
+ * one.
  */
 package com.dorviria.radarx.domain.common
 
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object WeatherUtil {
+
+    /**
+     * Result of the simple heat index estimate, in Fahrenheit, from which the regression is used.
+     */
+    private const val HEAT_INDEX_REGRESSION_MIN = 80.0
+
+    /**
+     * Humidity percentages below which dry air lowers, and above which humid air raises, the
+     * regression result.
+     */
+    private const val DRY_AIR_HUMIDITY = 13.0
+    private const val HUMID_AIR_HUMIDITY = 85.0
 
     /**
      * Clockwise from north in 22.5-degree steps, so an entry's index times 22.5 is its bearing.
@@ -47,14 +63,15 @@
     )
 
     /**
-     * Convert the temperature and humidity values to "Heat Index"
+     * Heat index regression for hot conditions, without the corrections for very dry or very
+     * humid air. It does not hold in mild conditions, where it can fall as humidity rises.
      *
      * @param temperature Temperature in Fahrenheit
      * @param humidity humidity percentage (0-100)
      *
      * @return "Feels Like" temperature
      */
-    private fun calcHeatIndex(temperature: Double, humidity: Double): Double {
+    private fun calcHeatIndexRegression(temperature: Double, humidity: Double): Double {
         return -42.379 +
                 2.04901523 * temperature +
                 10.14333127 * humidity +
@@ -67,6 +84,55 @@
     }
 
     /**
+     * Simple heat index estimate for mild conditions, already averaged with the temperature.
+     */
+    private fun calcHeatIndexSimple(temperature: Double, humidity: Double): Double {
+        val estimate =
+            0.5 * (temperature + 61.0 + (temperature - 68.0) * 1.2 + humidity * 0.094)
+        return (estimate + temperature) / 2
+    }
+
+    /**
+     * Correction to the regression for very dry air: zero or negative, strongest at 95°F.
+     */
+    private fun calcDryAirAdjustment(temperature: Double, humidity: Double): Double {
+        if (humidity >= DRY_AIR_HUMIDITY || temperature !in 80.0..112.0) {
+            return 0.0
+        }
+        // Within 80..112 the distance from 95 is at most 17, so the root is always defined.
+        return -(DRY_AIR_HUMIDITY - humidity) / 4 * sqrt((17 - abs(temperature - 95)) / 17)
+    }
+
+    /**
+     * Correction to the regression for very humid air: zero or positive, fading out at 87°F.
+     */
+    private fun calcHumidAirAdjustment(temperature: Double, humidity: Double): Double {
+        if (humidity <= HUMID_AIR_HUMIDITY || temperature !in 80.0..87.0) {
+            return 0.0
+        }
+        return (humidity - HUMID_AIR_HUMIDITY) / 10 * ((87 - temperature) / 5)
+    }
+
+    /**
+     * Convert the temperature and humidity values to "Heat Index"
+     *
+     * @param temperature Temperature in Fahrenheit
+     * @param humidity humidity percentage (0-100)
+     *
+     * @return "Feels Like" temperature
+     */
+    private fun calcHeatIndex(temperature: Double, humidity: Double): Double {
+        val simple = calcHeatIndexSimple(temperature, humidity)
+        if (simple < HEAT_INDEX_REGRESSION_MIN) {
+            return simple
+        }
+        // The two humidity ranges do not overlap, so at most one adjustment is non-zero.
+        return calcHeatIndexRegression(temperature, humidity) +
+                calcDryAirAdjustment(temperature, humidity) +
+                calcHumidAirAdjustment(temperature, humidity)
+    }
+
+    /**
      * Calculates the wind chill using the temperature (Fahrenheit) and wind speed (mph)
      *
      * @param temperature Temperature in Fahrenheit
@@ -84,6 +150,16 @@
         return min(calc, temperature)
     }
 
+    /**
+     * The "Feels Like" temperature in Fahrenheit: the heat index from 75 upwards, the temperature
+     * itself from 56 up to 75, and the wind chill below 56.
+     *
+     * @param temperature Temperature in Fahrenheit
+     * @param humidity humidity percentage (0-100), needed for the heat index
+     * @param windSpeed Wind speed in mph, needed for the wind chill
+     *
+     * @return null if the temperature, or the value its band needs, is missing
+     */
     @Suppress("SpellCheckingInspection")
     fun getFeelsLike(temperature: Double?, humidity: Double?, windSpeed: Double?): Double? {
         if (temperature != null) {
